Creating a LocationWeatherMapping means passing twenty-two values by position. Three of them are TempMapping values, six are strings, four are ints and two are doubles. Swapping current temperature with dew point, place with placeName, or lat with lng still compiles and silently shows wrong data. The class comment already warns about this.

Callers, tests in particular, need a way to build an instance by naming each value. Values they leave out should get predictable defaults. The existing constructor and all getters must keep working exactly as they do now, so current call sites need no change.

The class is a read-only aggregate for one saved place. It has identifiers, coordinates, current conditions, and hourly and daily lists. The only way to populate it is the public constructor with twenty-two positional parameters, assigned one to one into the private fields. There are no setters. The comment above the constructor itself says that the three TempMapping values, the six strings and the four ints can be swapped without a compile error.

That is the real weakness. pageId and locationKey are both String and sit next to each other. So are place and category, and lat and lng are adjacent doubles. currentTemp, dewPoint and realFeelTemp share a type and are spread across the list. A caller that writes dewPoint where realFeelTemp belongs gets an object whose getters return the wrong value. The section views then display it with no error anywhere. The realm conversion probably fills all twenty-two slots in one expression, and any new test that builds a fixture has to repeat the same long, fragile expression.

What I want is a named way to supply values: a nested builder with one method per field, each named after the field it fills. The constructor stays public and unchanged, so the realm conversion and anything else calling it keep compiling and keep producing the same objects. All the getters stay as they are, so the widgets, section views, presenter and services that read from this class notice nothing.

For the builder's storage, I could give it its own copy of all twenty-two fields. That would duplicate every declaration and add a second place to keep in sync. Instead, the builder holds one private LocationWeatherMapping as a value holder. That needs a private no-argument constructor on the outer class. A static nested class may call it and assign the outer class's private fields directly. The public surface still has no setters, so the class comment about instances only being read remains accurate for everything a caller can reach.

build() then creates the finished instance through the existing twenty-two-argument constructor, passing the holder's fields in declaration order. That keeps one construction path for every instance. It also confines the positional risk to a single call inside this class, where it can be checked against the signature once. The order is pageId, locationKey, currentTemp, place, category, lat, lng, createDate, placeName, hours, days, humidity, uvIndex, visibility, dewPoint, preesure, realFeelTemp, wind, aqiIndex, lastupdate, weatherCurrentText, currentWeatherIcon. I will write the build call in exactly that sequence.

Because build() always constructs a fresh object, calling it twice gives two separate instances. Later builder calls never change an instance that was already built. The one exception is the lists. hours and days are passed on by reference, just as the constructor already keeps "the very list objects passed" to it. Two instances built from the same builder therefore share those lists. I will say so in the builder's comment rather than copy the lists. Copying would make builder-made objects behave differently from constructor-made ones, and the field comment on hours and days describes list sharing as the class's behaviour.

Method names follow the field names exactly, odd spellings included: preesure and lastupdate. A caller searching for the getter getPreesure should find the matching builder method preesure without guessing. Renaming either would not fit the rest of the class. The builder's own constructor is private, and the entry point is a static builder() method on the outer class. That is the name callers will use, so the task may refer to it.

Defaults need to be explicit. Any value never set keeps the Java default: null for the strings, the TempMapping, VisibilityMapping, PreesureMapping and WindMapping values, and the two lists; 0 for the ints and longs; 0.0 for lat and lng. I will not invent non-zero defaults. A missing humidity reading showing as 0 matches what a caller passing 0 to the constructor gets today. A made-up value would be worse. The consequence is worth noting in the comment. Some consumers read straight through the object, for instance a widget calling getHours().get(5) or the detail section calling getRealFeelTemp().getValueUnitC(). An instance built without those values will fail there, just as a constructor call with null would today. The builder does not make that worse, but it makes it easier to forget a value, so the comment names the defaults.

An example. Today someone building a fixture for a place at latitude 51.5, longitude -0.12 might write the constructor with -0.12 in the lat slot and 51.5 in the lng slot. It compiles, and getLat() returns -0.12. With the builder the same intent reads .lat(51.5).lng(-0.12), and getLat() returns 51.5 because the method name, not the position, decides the field. Second example: builder().pageId("0").locationKey("abc").build() gives an instance where getPageId() is "0", getLocationKey() is "abc", getHumidity() is 0, getLat() is 0.0 and getHours() is null. Those are exactly the values the constructor would store if given "0", "abc", and zero or null everywhere else.

I considered validating inside build(), for example refusing a missing pageId or latitudes outside plus or minus ninety. The field comment says lat and lng are kept exactly as given with no range check. The constructor accepts anything, and putting stricter rules only on the builder path would make the two paths disagree. Validation is a separate decision for the whole class, so the builder stays a naming convenience with the same acceptance rules as the constructor.

Comments need mending. The class header says the object "is filled in one constructor call and then only read". That becomes false once the builder exists, so it should mention both ways of filling it. The constructor's warning about swappable arguments stays true, but it should point to the builder as the safer route for new code. The lat/lng, createDate/lastupdate and hours/days comments stay accurate as written. The builder passes values through unchanged and shares the lists in the same way.

Nothing outside this class needs to change for it to compile. The realm conversion can keep using the positional constructor. Moving it or the tests onto the builder is a follow-up, not part of this work. No stored format is touched, because the realm class, not this mapping, defines what is persisted.

A test should pin down three things. First, set every builder method to a distinct value, including three distinct TempMapping objects and distinct strings for place, placeName, category, pageId, locationKey and weatherCurrentText. Then assert that each getter returns its own value, which catches any misordering inside build(). Second, build() with nothing set must return null for every reference getter and zero for every numeric one. Third, two consecutive build() calls must return different instances whose getHours() results are the same list object, documenting the sharing on purpose.

@@ -1,7 +1,8 @@
 /*
  * Aggregates everything shown for one saved place: identifiers, coordinates, current conditions,
- * and lists of hourly and daily forecasts built from the other mapping types. It is filled in one
- * constructor call and then only read, since the class declares no setters.
+ * and lists of hourly and daily forecasts built from the other mapping types. It is filled either in
+ * one constructor call or through the nested Builder, and then only read, since the class itself
+ * declares no setters.
  */
 package weather.radar.premium.data.mapping;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Takes twenty-two positional arguments in field order; the three TempMapping values (current,
 	 * dew point, felt), the six strings and the four ints can each be swapped without a compile
-	 * error, so match call sites against this signature carefully.
+	 * error, so match call sites against this signature carefully. New code can use builder() instead,
+	 * which names every value as it is set.
 	 */
 	public LocationWeatherMapping(String pageId, String locationKey, TempMapping currentTemp, String place,
 			String category, double lat, double lng, long createDate, String placeName, ArrayList<HourMapping> hours,
@@ -77,6 +79,20 @@
 		this.currentWeatherIcon = currentWeatherIcon;
 	}
 
+	/**
+	 * Used only by Builder as a holder for values set so far; every field keeps its Java default.
+	 */
+	private LocationWeatherMapping() {
+		super();
+	}
+
+	/**
+	 * Starts a builder that fills each value by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -165,4 +181,135 @@
 		return currentWeatherIcon;
 	}
 
+	/**
+	 * Collects the values of a LocationWeatherMapping by name. Values never set keep the Java
+	 * defaults: null for objects and lists, 0 for ints and longs, 0.0 for lat and lng. Each call to
+	 * build() returns a new instance holding the values set so far; the hours and days lists are
+	 * passed on as given, so instances built from the same builder share those list objects.
+	 */
+	public static final class Builder {
+		private final LocationWeatherMapping values = new LocationWeatherMapping();
+
+		private Builder() {
+		}
+
+		public Builder pageId(String pageId) {
+			values.pageId = pageId;
+			return this;
+		}
+
+		public Builder locationKey(String locationKey) {
+			values.locationKey = locationKey;
+			return this;
+		}
+
+		public Builder currentTemp(TempMapping currentTemp) {
+			values.currentTemp = currentTemp;
+			return this;
+		}
+
+		public Builder place(String place) {
+			values.place = place;
+			return this;
+		}
+
+		public Builder category(String category) {
+			values.category = category;
+			return this;
+		}
+
+		public Builder lat(double lat) {
+			values.lat = lat;
+			return this;
+		}
+
+		public Builder lng(double lng) {
+			values.lng = lng;
+			return this;
+		}
+
+		public Builder createDate(long createDate) {
+			values.createDate = createDate;
+			return this;
+		}
+
+		public Builder placeName(String placeName) {
+			values.placeName = placeName;
+			return this;
+		}
+
+		public Builder hours(ArrayList<HourMapping> hours) {
+			values.hours = hours;
+			return this;
+		}
+
+		public Builder days(ArrayList<FullDayMapping> days) {
+			values.days = days;
+			return this;
+		}
+
+		public Builder humidity(int humidity) {
+			values.humidity = humidity;
+			return this;
+		}
+
+		public Builder uvIndex(int uvIndex) {
+			values.uvIndex = uvIndex;
+			return this;
+		}
+
+		public Builder visibility(VisibilityMapping visibility) {
+			values.visibility = visibility;
+			return this;
+		}
+
+		public Builder dewPoint(TempMapping dewPoint) {
+			values.dewPoint = dewPoint;
+			return this;
+		}
+
+		public Builder preesure(PreesureMapping preesure) {
+			values.preesure = preesure;
+			return this;
+		}
+
+		public Builder realFeelTemp(TempMapping realFeelTemp) {
+			values.realFeelTemp = realFeelTemp;
+			return this;
+		}
+
+		public Builder wind(WindMapping wind) {
+			values.wind = wind;
+			return this;
+		}
+
+		public Builder aqiIndex(int aqiIndex) {
+			values.aqiIndex = aqiIndex;
+			return this;
+		}
+
+		public Builder lastupdate(long lastupdate) {
+			values.lastupdate = lastupdate;
+			return this;
+		}
+
+		public Builder weatherCurrentText(String weatherCurrentText) {
+			values.weatherCurrentText = weatherCurrentText;
+			return this;
+		}
+
+		public Builder currentWeatherIcon(int currentWeatherIcon) {
+			values.currentWeatherIcon = currentWeatherIcon;
+			return this;
+		}
+
+		public LocationWeatherMapping build() {
+			return new LocationWeatherMapping(values.pageId, values.locationKey, values.currentTemp, values.place,
+					values.category, values.lat, values.lng, values.createDate, values.placeName, values.hours,
+					values.days, values.humidity, values.uvIndex, values.visibility, values.dewPoint, values.preesure,
+					values.realFeelTemp, values.wind, values.aqiIndex, values.lastupdate, values.weatherCurrentText,
+					values.currentWeatherIcon);
+		}
+	}
+
 }
